On the portal debug screen, setting a page state that isn't valid JSON gives no feedback: the typo is accepted and an empty object is used in its place. Tell the user when the text can't be parsed and why, without blocking the action.

The click listener on setPageStateButton reads the text of pageStateInput, turns a blank entry into null and pushes Event.SetPageStateClicked with whatever remains. It never checks whether that text parses. State.pageState falls back to an empty JSON object when parsing fails, just as it does for a blank entry, so a missing brace looks the same as a page state that the portal ignored. On a debug screen that is a misleading result.

I check the input in the click listener because a click happens once per attempt. Render can run many times for the same input, so a warning there could repeat. The check uses the same JSONObject constructor that State.pageState relies on, so the warning and the fallback agree on what counts as malformed. I still push the event in every case, because the presenter handles it today and deliberately sending bad input should keep working. The message is a literal shown through the platform Toast, since a string resource would have to be defined outside this class; for a debug-only screen that seems acceptable.

With the input {"a":1}, the present code pushes that text, and the new code does the same without a toast. With abc, the present code pushes abc and says nothing. The new code first shows a long toast that says {} will be used and includes the parser's own message, then pushes abc. An entry of only spaces becomes null, skips the check and is pushed as null, because leaving the field empty is a legitimate way to ask for no page state.

A JSON array such as [1] also triggers the warning, because JSONObject rejects it. The parser is lenient about some input, and whatever it accepts produces no warning, which matches what the portal receives. A test should pin down that abc produces one toast and one SetPageStateClicked carrying abc, and that blank and valid inputs produce the event alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -109,7 +110,19 @@
             val input = pageStateInput.inputText.toString()
             // A blank or whitespace-only entry is sent as null. State.pageState then falls back to
             // an empty JSON object.
-            pushEvent(Event.SetPageStateClicked(input.takeIf { it.isNotBlank() }))
+            val pageStateJsonInput = input.takeIf { it.isNotBlank() }
+            // Malformed input falls back to an empty object too, so warn about it here, once per
+            // click. The event is pushed either way.
+            pageStateJsonInput?.let { json ->
+                runCatching { JSONObject(json) }.onFailure { error ->
+                    Toast.makeText(
+                        context,
+                        "Invalid page state JSON, {} will be used: ${error.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            pushEvent(Event.SetPageStateClicked(pageStateJsonInput))
         }
 
         portalView.portalWebViewEventListener = RxMVPPortalView.PortalWebViewEventListener { event ->
